Workouts are stored differently depending on how the save went. A record saved offline keeps its route, heart rates and paces but is not marked with the current user. A record whose upload fails gets neither the measured series nor the user filled in, and a successfully uploaded one gets the user but not the series. The local copy can therefore open without its track, or belong to nobody.

Every saved workout should be complete locally, with its series and its owner on both the detail and list rows, whatever the outcome. Upload state, data ids and the success callback stay as they are.

There are three ways for a finished workout to reach the local tables: the upload succeeds, the upload fails, or the record is saved locally without trying the server. Each writes a detail row through `saveSportDetail` and a list row through `saveSportListItem`, and each prepares the domain object by hand first. The preparation has drifted apart, and that drift is the bug.

The local branch is the only one that looks at `getUpLoadItemsEntity()`. It turns the latlngs, heart rates and paces into JSON strings on the detail domain before storing it. It never calls `setUserId`. The success branch does the opposite: it sets the user and ignores the series. The failure branch does neither, and its own comment even says that the userId is not set. So the record most in need of a faithful local copy, the one the server did not take, gets the poorest one.

Take a workout with latlngs [31.2, 121.5], heart rates [92, 118] and an empty pace list, on a domain whose string fields and user are still unset. If the upload fails today, the detail row gets the datetime as its data id and isUpload 0, while gps, heartRates and the user stay unset. With the new code the same failure stores gps as "[31.2,121.5]", heartRates as "[92,118]" and the current user's id. Paces stay untouched because the list is empty, and isUpload is still 0.

For the same workout saved offline, the two strings are already right today and only the user is missing. Afterwards the strings are identical and the user is there too. After a successful upload the user is right today and the strings are missing; afterwards both are present, with isUpload 1. All three outcomes then differ only where they should, in the upload flag and in how the data id is handled.

I could copy the missing statements into each branch, but that would leave three hand-kept versions of the same preparation, which is how they came apart in the first place. I prefer one private method, `storeSportRecord`, that takes the entity and the upload state, fills in the domain and writes both rows. The branches keep only what is particular to them. Serialising the lists once in front of the upload is another option, but the domain would then change before the bean for the server is built, and I do not want to risk altering what is sent.

The data id is one difference I leave alone on purpose. Both upload branches set it to the datetime, and the local branch does not touch it. Whether the offline path relies on an id set earlier still has to be checked, so those assignments stay in the two upload branches and the shared method does not mention the data id. Folding it in would change stored values for a reason that has nothing to do with missing series or owner.

The null cases need care. The local branch dereferences the items entity without a check, which is its existing assumption. The upload branches never touch that object after the upload returns, so a record without one can be stored there today. If the shared code dereferenced it blindly, a save that works now could start to throw inside a callback. I therefore skip the serialisation when the items entity is null. Null or empty lists keep their present meaning: whatever string the domain already holds is left alone.

The list row is built from the detail domain by `toSportHistoryListDomain`. That conversion probably carries the user over, but I would rather not depend on it, so I set the user on the list row explicitly, next to its upload flag. The detail domain is completed before the conversion runs, so anything the converter does copy is already final. The JSON comes from the same `JSON.toJSONString` calls the local branch uses, so the stored format is not new, and `castSportDetail` should read it as it reads offline records.

One cost is that a long route is now serialised in the upload callbacks, where only the row writes happen today. Those callbacks already do database work on the same thread, so I accept this rather than move them to a background task and change when the caller is notified. The notification service saves a finished workout and waits for success, and it still gets `success("")` after the rows are written.

Tests should run one entity with all three lists filled through each outcome and compare the stored rows: equal series strings, the current user on both rows, and isUpload 1 only after an accepted upload. A second case should use an empty pace list with an existing paces string and expect that string to survive. A third should let an upload fail for an entity without an items object and expect both rows to be stored and success to be reported.

@@ -618,16 +618,10 @@
                 LogUtil.i("sportMove-->上传运动小结数据成功：" + s);
                 LogWriteUtil.writeSportDetail("上传运动小结数据成功：" + upload.toString());
 
-                entity.getDetailDomain().setUserId(BusImpl.getInstance().getUserId());
                 // The datetime is used as the dataId for the stored detail row.
                 entity.getDetailDomain().setDataId(entity.getDetailDomain().getDatetime());
-                // Saved with isUpload 1 after the server accepted it, both as a detail row and as
-                // a list row built from it.
-                entity.getDetailDomain().setIsUpload(1);
-                StepDao.getInstance().saveSportDetail(entity.getDetailDomain());
-                SportHistoryListDomain historyListDomain= SportUtil.toSportHistoryListDomain(entity.getDetailDomain().getSourceMac(),entity.getDetailDomain());
-                historyListDomain.setIsUpload(1);
-                StepDao.getInstance().saveSportListItem(historyListDomain);
+                // Saved with isUpload 1 after the server accepted it.
+                storeSportRecord(entity,1);
                 if(callback !=null){
                     callback.success("");
                 }
@@ -637,20 +631,46 @@
             public void error(AGException e) {
                 LogUtil.e("sportMove--> 上传运动小结数据失败： " + e.toString());
                 LogWriteUtil.writeSportDetail("上传运动小结数据失败：" + upload.getStartTime());
-                // On upload failure the record is still stored, with isUpload 0 and without
-                // setting the userId, and the caller still gets success, so the save never fails
-                // from the UI's view.
+                // On upload failure the record is still stored in full, with isUpload 0, and the
+                // caller still gets success, so the save never fails from the UI's view.
                 entity.getDetailDomain().setDataId(entity.getDetailDomain().getDatetime());
-                entity.getDetailDomain().setIsUpload(0);
-                StepDao.getInstance().saveSportDetail(entity.getDetailDomain());
-                SportHistoryListDomain historyListDomain= SportUtil.toSportHistoryListDomain(entity.getDetailDomain().getSourceMac(),entity.getDetailDomain());
-                historyListDomain.setIsUpload(0);
-                StepDao.getInstance().saveSportListItem(historyListDomain);
+                storeSportRecord(entity,0);
                 if(callback !=null){
                     callback.success("");
                 }
             }
         });
+    }
+
+    /**
+     * 把一条运动记录完整保存到本地数据库 (详情 + 列表)
+     * @param entity
+     * @param isUpload 1 已上传 0 未上传
+     */
+    private void storeSportRecord(final SportDetailEntity entity,int isUpload){
+        // Every save path goes through here, so the stored rows always carry the current user and
+        // the measured lists as the JSON strings that castSportDetail reads back.
+        SportHistoryDetailDomain detail=entity.getDetailDomain();
+        detail.setUserId(BusImpl.getInstance().getUserId());
+        detail.setIsUpload(isUpload);
+        UpLoadItemsEntity itemsEntity=entity.getUpLoadItemsEntity();
+        // A null or empty list leaves the existing string field on the domain as it was.
+        if(itemsEntity!=null){
+            if(itemsEntity.getLatlngs()!=null&&itemsEntity.getLatlngs().size() >0){
+                detail.setGps(JSON.toJSONString(itemsEntity.getLatlngs()));
+            }
+            if(itemsEntity.getHeartRates()!=null&&itemsEntity.getHeartRates().size() >0){
+                detail.setHeartRates(JSON.toJSONString(itemsEntity.getHeartRates()));
+            }
+            if(itemsEntity.getPaces()!=null&&itemsEntity.getPaces().size() >0){
+                detail.setPaces(JSON.toJSONString(itemsEntity.getPaces()));
+            }
+        }
+        StepDao.getInstance().saveSportDetail(detail);
+        SportHistoryListDomain historyListDomain= SportUtil.toSportHistoryListDomain(detail.getSourceMac(),detail);
+        historyListDomain.setUserId(BusImpl.getInstance().getUserId());
+        historyListDomain.setIsUpload(isUpload);
+        StepDao.getInstance().saveSportListItem(historyListDomain);
     }
 
     /**
@@ -667,23 +687,7 @@
                     @Override
                     public Object doInBackground(String... params) {
                         SportHistoryDetailDomain upDetail=detailEntity.getDetailDomain();
-                        upDetail.setIsUpload(0);
-                        UpLoadItemsEntity itemsEntity=detailEntity.getUpLoadItemsEntity();
-                        // A null or empty list leaves the existing string field on the domain as
-                        // it was.
-                        if(itemsEntity.getLatlngs()!=null&&itemsEntity.getLatlngs().size() >0){
-                            upDetail.setGps(JSON.toJSONString(itemsEntity.getLatlngs()));
-                        }
-                        if(itemsEntity.getHeartRates()!=null&&itemsEntity.getHeartRates().size() >0){
-                            upDetail.setHeartRates(JSON.toJSONString(itemsEntity.getHeartRates()));
-                        }
-                        if(itemsEntity.getPaces()!=null&&itemsEntity.getPaces().size() >0){
-                            upDetail.setPaces(JSON.toJSONString(itemsEntity.getPaces()));
-                        }
-                        StepDao.getInstance().saveSportDetail(upDetail);
-                        SportHistoryListDomain historyListDomain= SportUtil.toSportHistoryListDomain(upDetail.getSourceMac(),upDetail);
-                        historyListDomain.setIsUpload(0);
-                        StepDao.getInstance().saveSportListItem(historyListDomain);
+                        storeSportRecord(detailEntity,0);
                         LogWriteUtil.writeSportDetail("运动小结数据本地缓存成功："+upDetail.toString());
                         // Nothing is returned because onPostExecute only needs to signal
                         // completion.
